Every rising gas drop in this family has to hand on to a follow-on particle when it reaches the block above. There is no plain rising drop that simply ends against the ceiling, which would suit gases that need no landing splash. Add one, keeping the existing chain's behaviour unchanged.

Today the only particle that rises freely is ContinuousFalling. Its constructor gives it a lifetime of (int) (64.0 / (Math.random() * 0.8 + 0.2)). In updateVelocity, once field_21507 is set, it calls method_3085 and then spawns nextParticle through method_8406 at its position with zero velocity. That follow-on is mandatory. The constructor takes a class_2394 and the spawn happens unconditionally, so a gas that just wants a drop to reach the ceiling and vanish has no option. Landing is not a substitute, because it only sits for a short life of (int) (16.0 / ...).

I want a standalone Falling drop, like the vanilla pairing of a plain falling drop with a continuous one. It carries no nextParticle. It uses the same 64-based lifetime and calls method_3085 as soon as field_21507 is set. Rather than duplicate that logic, ContinuousFalling will extend Falling. Its constructor drops its own lifetime line, since Falling sets it. Its updateVelocity calls super.updateVelocity(), which kills the drop, and then spawns nextParticle if field_21507 is set. The order matches today: die first, then spawn at the same coordinates with 0.0 velocity.

I am not making nextParticle optional on ContinuousFalling. That would turn the constructor into a null convention, and the separate class states the intent more clearly. Falling can sit after Landing. Java nested classes may refer to one another regardless of order, so ContinuousFalling can extend a class declared below it.

Existing callers construct ContinuousFalling with the same arguments and get the same class. Checks that compare getClass against ContinuousFalling.class are unaffected. The only new observable fact is that a ContinuousFalling is now also an instance of Falling. For example, with Math.random() returning 0.0 the lifetime is 64.0 / 0.2 = 320 ticks before and after the change. With a value just below 1.0 it is 64 ticks in both cases. When the drop is stopped by the block above, it still dies and spawns exactly one nextParticle.

A test should pin down two things. A Falling drop that collides leaves nothing behind. The Dripping, ContinuousFalling, Landing chain still yields those three classes in order. Registering a factory for the new drop in the particle utilities probably still has to follow separately.

@@ -96,19 +96,18 @@
 	 * Rises until the block above stops it, then hands on to nextParticle there.
 	 */
 	@Environment(EnvType.CLIENT)
-	public static class ContinuousFalling extends GasBlockLeakParticle {
+	public static class ContinuousFalling extends Falling {
 		private final class_2394 nextParticle;
 
 		public ContinuousFalling(class_638 world, double x, double y, double z, class_3611 fluid, class_2394 nextParticle) {
 			super(world, x, y, z, fluid);
 			this.nextParticle = nextParticle;
-			this.field_3847 = (int) (64.0 / (Math.random() * 0.8 + 0.2));
 		}
 
 		@Override
 		protected void updateVelocity() {
+			super.updateVelocity();
 			if (this.field_21507) {
-				this.method_3085();
 				this.field_3851.method_8406(this.nextParticle, this.field_3874, this.field_3854, this.field_3871, 0.0, 0.0, 0.0);
 			}
 		}
@@ -124,4 +123,22 @@
 			this.field_3847 = (int) (16.0 / (Math.random() * 0.8 + 0.2));
 		}
 	}
+
+	/**
+	 * Rises until the block above stops it and dies there, leaving nothing behind.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static class Falling extends GasBlockLeakParticle {
+		public Falling(class_638 world, double x, double y, double z, class_3611 fluid) {
+			super(world, x, y, z, fluid);
+			this.field_3847 = (int) (64.0 / (Math.random() * 0.8 + 0.2));
+		}
+
+		@Override
+		protected void updateVelocity() {
+			if (this.field_21507) {
+				this.method_3085();
+			}
+		}
+	}
 }
